On the contacts screen, users lose their place too easily. Whenever contacts are delivered again, including after the activity is recreated by a rotation, the left list jumps back to its first item whatever was chosen. The right list has no place of its own per left item, so choosing another item leaves it at the old scroll position. Please keep the chosen left item across reloads and recreation, falling back to the first if the new list is too short. An item opened for the first time should start at the top, and returning to one should restore where the user was.

The screen has one piece of state the user cares about, which left item is chosen, and the activity never holds on to it. The contacts observer writes isChoose on every model with the condition index == 0, so each delivery of contactsLiveData decides the choice afresh and always decides on the first row. The left click listener does flip the flags on tap, but those flags live on model objects that the next delivery overwrites.

Deliveries after the first are ordinary. The state layout starts in loading and its refresh calls getContacts, so a retry brings a new list. Recreation is the more common case: a new activity registers a new observer, LiveData hands it the last value, and the loading state probably triggers getContacts again on top of that. Either way the observer runs and the first row wins. onCreate receives savedInstanceState and only passes it to super.

Take a user who has chosen left index 3 and rotates the device. Under the present condition, index 0 gives true and index 3 gives false, so the left list marks the first item and the right list fills with that item's entries. With the choice held in mSelectedPosition and restored as 3, the condition index == mSelectedPosition gives false for 0 and true for 3, and the right list follows the item the user was reading.

The right list has a related gap. Its observer ends with a plain setList on the same adapter and the same layout manager. A layout manager tends to keep its anchor row across a full data change, so someone who is at row 40 of one item and taps another probably lands near row 40 of the new one, or at its end if it is shorter. Nothing in that observer moves the list to the top, and nothing remembers row 40 for the way back.

I treat these as one need, keeping the user's place, because they share a key: the left index. The activity needs to know the chosen index, the index whose entries the right list currently holds, and a remembered scroll place per index. The second value matters because a tap and the arrival of the entries are separate events. If I stored the scroll place at tap time under the chosen index, two quick taps could file one item's position under another. Comparing mShownPosition with mSelectedPosition when the entries arrive avoids that, as long as the published entries belong to the latest choice, which is probably so since the view model works from the isChoose flags.

The order inside the right observer is important. The old place has to be read before setList, while the rows of the previous item are still laid out, and the new place has to be applied after it. When the two indexes are equal, as in a reload of the same item or a second tap on it, neither step runs and the list is updated just as it is today. That also means the second delivery after a rotation does not disturb the scroll position that the first one restored.

For the remembered place I use the layout manager's own saved state instead of a row number and a pixel offset. The pair would need decoration, margin and padding arithmetic to return to exactly the same spot, and it would need its own encoding for the bundle. The layout manager already produces a Parcelable that holds its anchor, and a SparseArray of those goes into a Bundle directly. An item with no remembered place gets scrollToPositionWithOffset(0, 0), which is the start at the top that is wanted.

I considered keeping the choice in the view model, since it survives rotation. That would leave out the case where the process is killed in the background, and it would spread a scroll concern into a class that deals with data. I also considered trusting the isChoose flags left on the models, but a reload probably builds new objects with fresh flags, so they are not a dependable record. Saved instance state covers both kinds of recreation, and plain fields cover reloads within one activity.

The choice is kept by index, because isChoose is the only property of the left model that this code touches, and I do not want to rest on an identifier or an equality rule that would still have to be checked. The cost is that if a reload reorders the left items, the index stays and the item under it changes. For a list of this kind that is acceptable, and it is closer to what the user expects than always returning to the first row.

A shorter list needs explicit care. If index 3 is remembered and a reload brings two items, no row would match and nothing would be chosen. The size 2 is not greater than 3, so the choice goes back to 0, the remembered places are cleared because they describe a list that no longer exists, and the shown index goes back to RecyclerView.NO_POSITION. That last step makes the next delivery of entries count as a new item, so it opens at the top. With four items the size 4 is greater than 3 and the choice stands.

Places can also go stale when an item keeps its index but loses entries. The layout manager ignores an anchor beyond the end of its data as far as I know, so this should cost only the exact position, not a crash. It is worth a test, and it does not justify extra bookkeeping here.

Two other spots change with this. The right layout manager becomes a property, since the observer, the saving code and the letter index all need it, and the letter index can then drop its local cast and still scroll the first matching row to offset 0. The left click listener records the tapped position first, before anything that could lead to new entries being published, so even a synchronous delivery sees the right index. The comment above the marking code and the description at the top both need to state the new rule.

I know of a test that opens this activity through its class alone. With no saved state, the restoring step returns early, the chosen index is 0 and there are no remembered places, so a fresh launch still marks the first item and shows its entries from the top.

Tests should pin down the following: choosing index 3 and recreating the activity leaves only index 3 marked; a reload of the same size keeps it; a reload with two items marks index 0; scrolling one item, opening a second and returning shows the first at its old row, with the second having opened at row 0. A further case should deliver the same item's entries twice and check that the scroll position holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane contact screen: the left list shows the contacts from ServiceContactViewModel,
  * and the right list shows entries under pinyin letter headers. The left list's chosen item goes
- * back through setSelectedItem, and itemListLiveData then fills the right adapter. A state layout
+ * back through setSelectedItem, and itemListLiveData then fills the right adapter. The chosen left
+ * item and the place reached in each item's right list are kept when contacts load again and when
+ * the activity is recreated. A state layout
  * starts in loading, switches to error, empty or content from the view model's LiveData, and its
  * refresh calls getContacts. Tapping a right entry that has a phone opens a dial dialog, and the
  * letter index view scrolls the right list.
@@ -9,9 +11,12 @@
 package com.welmenia.media.service.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.welmenia.media.extensions.throttleClick
@@ -46,8 +51,23 @@
 
     private val mRightAdapter: ServiceContactRightAdapter by lazy { ServiceContactRightAdapter() }
 
+    private val mRightLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** Index of the chosen left item; it outlives reloads and is written to the saved state. */
+    private var mSelectedPosition = 0
+
+    /**
+     * Index of the left item whose entries the right list holds now. It trails mSelectedPosition
+     * between a tap and the arrival of the new entries, and is NO_POSITION before the first ones.
+     */
+    private var mShownPosition = RecyclerView.NO_POSITION
+
+    /** Scroll state of the right list for each left index that has been left or saved. */
+    private var mRightPlaces = SparseArray<Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePlaces(savedInstanceState)
         showTitleBarLightCompat(binding.titleRoot)
         binding.ivBack.throttleClick { finish() }
 
@@ -65,17 +85,25 @@
         }
 
         binding.recycleViewTvLeft.layoutManager = LinearLayoutManager(this)
-        binding.recycleViewTvRight.layoutManager = LinearLayoutManager(this)
+        binding.recycleViewTvRight.layoutManager = mRightLayoutManager
         binding.recycleViewTvLeft.adapter = mLeftAdapter
         binding.recycleViewTvRight.adapter = mRightAdapter
 
         // left
         viewModel.contactsLiveData.observe(this) {
             binding.stateLayout.showContent()
-            // Marks only the first item as chosen, so the left list opens on index 0; mapIndexed
-            // mutates and returns the same model objects, and an empty list leaves nothing chosen.
+            // A list too short for the last choice opens on index 0 again, and the places kept for
+            // the longer list are dropped with it.
+            if (it.size <= mSelectedPosition) {
+                mSelectedPosition = 0
+                mShownPosition = RecyclerView.NO_POSITION
+                mRightPlaces.clear()
+            }
+            // Marks only the item at the kept index as chosen, which is index 0 on a fresh start;
+            // mapIndexed mutates and returns the same model objects, and an empty list leaves
+            // nothing chosen.
             val newValue = it.mapIndexed { index, serviceContactModel ->
-                serviceContactModel.isChoose = index == 0
+                serviceContactModel.isChoose = index == mSelectedPosition
                 serviceContactModel
             }
             mLeftAdapter.setList(newValue)
@@ -95,11 +123,22 @@
             itemList?.addAll(headList)
             val result = itemList?.let { list -> list.createServiceCNPinyinList() }
             result?.sort()
+            // The old place must be read before setList, while the previous rows are still laid
+            // out. New data for the same left item leaves the scroll position alone.
+            val itemChanged = mShownPosition != mSelectedPosition
+            if (itemChanged) {
+                rememberRightPlace()
+            }
             mRightAdapter.setList(result)
+            if (itemChanged) {
+                openRightPlace()
+            }
         }
 
         //left onClick
         mLeftAdapter.setOnItemClickListener { _, _, position ->
+            // Recorded first, so that entries published for this tap find the new index.
+            mSelectedPosition = position
             mLeftAdapter.data.forEachIndexed { index, serviceContactModel ->
                 serviceContactModel.isChoose = (index == position)
             }
@@ -132,9 +171,7 @@
                 // top; the return stops at that first match, and with no match the list stays put.
                 mRightAdapter.data.forEachIndexed { index, cnPinyin ->
                     if (cnPinyin.firstChar == currentIndex) {
-                        val layoutManager: LinearLayoutManager =
-                            binding.recycleViewTvRight.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(index, 0)
+                        mRightLayoutManager.scrollToPositionWithOffset(index, 0)
                         return
                     }
                 }
@@ -146,4 +183,44 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRightPlace()
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+        outState.putSparseParcelableArray(KEY_RIGHT_PLACES, mRightPlaces)
+    }
+
+    /** Takes over the choice and the right list places of a previous instance, if there was one. */
+    private fun restorePlaces(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_RIGHT_PLACES)?.let { places ->
+            mRightPlaces = places
+        }
+    }
+
+    /** Stores the right list's scroll state under the left item whose entries it holds now. */
+    private fun rememberRightPlace() {
+        if (mShownPosition == RecyclerView.NO_POSITION) return
+        mRightLayoutManager.onSaveInstanceState()?.let { place ->
+            mRightPlaces.put(mShownPosition, place)
+        }
+    }
+
+    /** Returns to the place kept for the chosen left item, or to the top if it has none. */
+    private fun openRightPlace() {
+        mShownPosition = mSelectedPosition
+        val place: Parcelable? = mRightPlaces.get(mShownPosition)
+        if (place != null) {
+            mRightLayoutManager.onRestoreInstanceState(place)
+        } else {
+            mRightLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_RIGHT_PLACES = "right_places"
+    }
 }
